When an image is smaller than the space it is decoded for, the size helpers always scale it up: the destination size may exceed the source, and the size multiplier may rise above 1. The enlarged bitmap costs memory and adds no detail, because the drawing side can stretch a small bitmap itself. Let callers of both helpers ask for a result that never enlarges the source, for FILL and FIT alike and together with the maximum size. Callers that do not ask for this must keep compiling, from Kotlin and Java, and get today's results.

The two helpers involved are nul, which gives the destination size packed into a Long, and Nul, which gives the factor for a source and a destination size. In nul, a positive target side is used as it is, and the only later limit is maxSize, on the sides it defines. In Nul, the multiplier is the larger side ratio for FILL and the smaller one for FIT, and again only maxSize limits it. Neither helper compares its result with the source size, so a small image with a large target is always enlarged.

A source of 100 x 50 with a target of 200 x 200, FILL and no maximum shows the cost. Today nul gives 200 x 200, and Nul computes ratios of 2.0 and 4.0 and returns 4.0. That means a 400 x 200 bitmap, which has sixteen times the pixels of the source and no more information. With enlarging turned off, nul gives 100 x 50 and Nul returns 1.0, whether it receives the capped destination or the original 200 x 200.

A caller could already get part of this by passing the source size as maxSize. That parameter has another purpose, though: it is an absolute limit, and a caller that has a real limit would first have to merge the two, side by side, treating a non-positive side as undefined. A separate Boolean states the intent and lets both limits apply together. I name it allowUpscale and default it to true, because enlarging is what happens today.

I want the option on both helpers, because each result can be used without the other. A caller that hands the size straight to a decoder needs the cap in nul, while a caller that computes its own destination needs it in Nul. The two caps also have to agree. Capping each destination side at the source side caps each ratio at 1, and the larger or smaller of two capped ratios equals the larger or smaller ratio capped at 1. So a caller that sets the option on only one of the two calls still gets the right multiplier, and setting it on both does not shrink anything twice.

The free sides need some care. For FILL a free side is Int.MIN_VALUE, and coerceAtMost with a positive source side leaves it alone, so the other side still decides the scale. For FIT a free side is Int.MAX_VALUE, which becomes the source side. Take the 100 x 50 source with a target width of 200, a free height and FIT: today nul gives 200 x Int.MAX_VALUE, and the multiplier is 2.0. With the option off, nul gives 100 x 50 and the multiplier is 1.0. If the target width is 40 instead, nul gives 40 x 50, the ratios are 0.4 and 1.0, and FIT still picks 0.4, so shrinking is unaffected. A target with no positive side already keeps the source size, so the cap changes nothing there.

The order of the limits does not matter, since both only take a minimum. I put the new one after the maxSize lines in both functions, so that the existing computation stays untouched and the default path skips the extra step.

Both functions are @JvmStatic, and a Kotlin default value alone would take the shorter signature away from Java callers. Adding @JvmOverloads keeps the five-argument nul and the six-argument Nul available next to the longer ones. The comment on Nul says that FILL covers the destination, which no longer holds for a small source with the option off, so the comment has to say so.

A test should pin the 200 x 200 FILL case with and without the option, a free side under both scale modes, and a shrinking case where the option makes no difference to the multiplier. It should also check a maxSize smaller than the source with enlarging off, where maxSize must still win, and calls without the new argument, which must match calls that pass true.

@@ -38,9 +38,21 @@
      * bits (Coil's DecodeUtils.computeDstSize). A target with no positive side keeps the source size; a
      * target side that is not positive leaves that side free: Int.MIN_VALUE for FILL, Int.MAX_VALUE for
      * FIT, so that the other side decides the scale.
+     *
+     * Without [allowUpscale] no side is larger than the source's, so that an image smaller than its
+     * target is decoded at its own size instead of being enlarged; a free FIT side is then the source
+     * side.
      */
     @JvmStatic
-    fun nul(srcWidth: Int, srcHeight: Int, targetSize: TargetSize, scale: ScaleMode, maxSize: TargetSize): Long {
+    @JvmOverloads
+    fun nul(
+        srcWidth: Int,
+        srcHeight: Int,
+        targetSize: TargetSize,
+        scale: ScaleMode,
+        maxSize: TargetSize,
+        allowUpscale: Boolean = true,
+    ): Long {
         var dstWidth: Int
         var dstHeight: Int
         if (targetSize.width <= 0 && targetSize.height <= 0) {
@@ -53,6 +65,12 @@
         }
         if (maxSize.width > 0) dstWidth = dstWidth.coerceAtMost(maxSize.width)
         if (maxSize.height > 0) dstHeight = dstHeight.coerceAtMost(maxSize.height)
+        if (!allowUpscale) {
+            // Each side can be capped on its own: that holds both side ratios to 1, and so the
+            // larger (FILL) or the smaller (FIT) of them. A free FILL side stays Int.MIN_VALUE.
+            dstWidth = dstWidth.coerceAtMost(srcWidth)
+            dstHeight = dstHeight.coerceAtMost(srcHeight)
+        }
         return (dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xFFFFFFFFL)
     }
 
@@ -61,14 +79,28 @@
      * (Coil's DecodeUtils.computeSizeMultiplier): FILL covers the destination (the larger of the two
      * side ratios), FIT fits inside it (the smaller); never more than [maxSize] allows on a side it
      * defines.
+     *
+     * Without [allowUpscale] the factor is never more than 1, so that the image is only ever shrunk;
+     * FILL then leaves a part of the destination uncovered when the source is too small for it.
      */
     @JvmStatic
-    fun Nul(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: ScaleMode, maxSize: TargetSize): Double {
+    @JvmOverloads
+    fun Nul(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scale: ScaleMode,
+        maxSize: TargetSize,
+        allowUpscale: Boolean = true,
+    ): Double {
         val widthPercent = dstWidth / srcWidth.toDouble()
         val heightPercent = dstHeight / srcHeight.toDouble()
         var multiplier = if (scale == ScaleMode.FILL) maxOf(widthPercent, heightPercent) else minOf(widthPercent, heightPercent)
         if (maxSize.width > 0) multiplier = minOf(multiplier, maxSize.width / srcWidth.toDouble())
         if (maxSize.height > 0) multiplier = minOf(multiplier, maxSize.height / srcHeight.toDouble())
+        // A destination from elsewhere may still be larger than the source, so the cap is needed here too.
+        if (!allowUpscale) multiplier = minOf(multiplier, 1.0)
         return multiplier
     }
 
